The two lists in this chip view always show the same divider lines. Both get the line_divider drawable while the view is being set up, and a screen that hosts the view has no way to change that afterwards. Let a host decide for the left and the right list separately whether dividers appear, and let it supply another divider drawable, used in both lists. This matters where one column should look plain, or where the stock line does not suit the background. A host that asks for nothing must keep today's look: dividers in both lists, with line_divider.

In bindView the view loads R.drawable.line_divider, puts it on a LinearDividerDecoration and adds that one decoration to leftRecycler and rightRecycler. The decoration is a local variable, so once bindView returns nothing in the class holds a name for it. The two lists are private fields as well. A host therefore cannot switch the lines off in one column, and it cannot swap the drawable. The look is settled before the host gets its first chance to call anything.

The need comes down to two independent choices. Whether dividers appear is a question for each list, because the left and right columns can play different roles on a screen. Which drawable is used is a question for the view as a whole, because the present code deliberately shares one decoration so that one drawable serves both lists. I keep that split: setListDividerVisible takes one flag per side, and setListDivider takes a single drawable.

For either to work, the decoration has to outlive bindView, so it becomes a field. There is a trap here that the class already warns about: bindView runs during the super constructor, and a field with an initializer would be reset afterwards. dividerDecoration therefore gets no initializer, like the two lists and the two adapters next to it. The comment that speaks of four such fields has to say five, or the next reader could take the new one for an exception.

One alternative is a separate decoration for each list. That would allow a different drawable on each side, but it gives up the sharing the code has chosen and makes a change of drawable a two-step affair that can leave the columns mismatched. Another is to read the options from layout attributes. That needs attribute declarations in the resources, and it still would not help a host that decides at run time. Plain setters on the view are the smaller step, and attributes could call them later.

For visibility I considered remembering a boolean per side and acting only when it changes. Those booleans would have to match what bindView sets up, and they would be a second record of something the RecyclerView already knows. Instead, a small helper first removes the decoration from the list and then adds it back if it is wanted. Removing a decoration that is not attached is harmless, and the order guarantees that a list never carries it twice. The cost is an extra layout request when the state does not change, which is fine for a call made rarely.

Take setListDividerVisible(true, false) on a fresh view. Under the present lines there is no such call, and each list simply keeps the single decoration it was given. Under the new lines the left list drops the decoration and gets it back, ending with one, while the right list ends with none. A following setListDividerVisible(true, true) leaves one on each side. Without the removal step, the first call would already leave two on the left, and the rows there would probably be spaced twice as far apart.

Changing the drawable needs more than passing it to the decoration. A drawable with another height probably changes the offsets between rows, and RecyclerView keeps those offsets until it is told they are stale. So setListDivider calls invalidateItemDecorations on both lists after setting the drawable. If a list has its dividers hidden, that call has nothing to refresh there, and the list stays plain. When its dividers are shown again, it uses the new drawable, since the decoration is the same object. I mark the parameter as non-null, because hiding is the job of the other method.

RecyclerView refuses decoration changes while it is computing a layout or scrolling, so neither method should be called from inside a bind or scroll callback. That is the platform's usual rule, and I add no handling for it. I choose names with "List" in them because LinearLayout already has a setDividerDrawable method, and I still have to check which layout the base class builds on. A distinct name avoids overriding something by accident.

A test should pin down the default first: after construction, each list has exactly one decoration. It should then check that hiding the right side leaves one on the left and none on the right, that asking for visible dividers twice still gives one per list, and that supplying a drawable while one side is hidden does not bring that side's dividers back. The setup in bindView still adds the decoration to both lists with line_divider, so a host that never calls the new methods sees what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Chip view with two vertical lists, left and right, from home_chip_view_v5, each with its own
  * linear layout manager and ChipAdapter. The inherited adapter field is not assigned here; the
- * lists are fed through the two private adapters.
+ * lists are fed through the two private adapters. Both lists start with the same divider; a host
+ * can hide it in either list or replace its drawable in both.
  */
 package com.bralavan.chengxin.component.chip.view;
 
@@ -22,13 +23,14 @@
 public class ChipViewV5 extends BaseChipView {
 
     /**
-     * These four fields have no initializer, so the values set in bindView during the super
+     * These five fields have no initializer, so the values set in bindView during the super
      * constructor survive; adding one would reset them to null afterwards.
      */
     private RecyclerView leftRecycler;
     private RecyclerView rightRecycler;
     private ChipAdapter leftAdapter;
     private ChipAdapter rightAdapter;
+    private LinearDividerDecoration dividerDecoration;
     private boolean isLoaded = false;
 
     public ChipViewV5(@NonNull Context context) {
@@ -59,9 +61,9 @@
         LinearLayoutManager rightLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rightRecycler.setLayoutManager(rightLayoutManager);
         Drawable divider = DrawableUtils.getDrawable(R.drawable.line_divider);
-        // One decoration instance is shared by both lists, so the divider drawable set on it
-        // applies to each of them.
-        LinearDividerDecoration dividerDecoration = new LinearDividerDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        // One decoration instance is shared by both lists, so the divider drawable set on it,
+        // here or later in setListDivider, applies to each of them.
+        dividerDecoration = new LinearDividerDecoration(getContext(), LinearLayoutManager.VERTICAL);
         dividerDecoration.setDivider(divider);
         leftRecycler.addItemDecoration(dividerDecoration);
         rightRecycler.addItemDecoration(dividerDecoration);
@@ -73,5 +75,38 @@
 
     }
 
+    /**
+     * Shows or hides the dividers of each list on its own. Both lists start with dividers.
+     *
+     * @param leftVisible  whether the left list has dividers
+     * @param rightVisible whether the right list has dividers
+     */
+    public void setListDividerVisible(boolean leftVisible, boolean rightVisible) {
+        applyDivider(leftRecycler, leftVisible);
+        applyDivider(rightRecycler, rightVisible);
+    }
+
+    /**
+     * Replaces the divider drawable of both lists. A list whose dividers are hidden stays
+     * without them and uses the new drawable once they are shown again.
+     *
+     * @param divider the drawable to draw between the rows
+     */
+    public void setListDivider(@NonNull Drawable divider) {
+        dividerDecoration.setDivider(divider);
+        // The row offsets may depend on the drawable, so both lists have to ask for them again.
+        leftRecycler.invalidateItemDecorations();
+        rightRecycler.invalidateItemDecorations();
+    }
+
+    private void applyDivider(RecyclerView recycler, boolean visible) {
+        // Removing first keeps a list from carrying the decoration twice; it is harmless when
+        // the decoration is not attached.
+        recycler.removeItemDecoration(dividerDecoration);
+        if (visible) {
+            recycler.addItemDecoration(dividerDecoration);
+        }
+    }
+
 
 }
